Every target row's view holder carries a detail view and a label view, but the base class never writes to either. A subclass that wants to show a second line of text or a small label has to reach into the holder on its own, and nothing hides those views when there is nothing to show. Rows should be able to set or clear their detail and label text like the state text, with empty text hiding the view. Resetting a row should also hide both, so a recycled row shows no stale text.

The base class does three things with its holder. It writes the target's icon and name, sets the state text and its visibility through protected setters, and toggles the indent and divider. The holder also takes a detailView and a labelView, stores them in final fields, and then nothing reads them. Today the holder's documentation says that only indentView and dividerView are null-checked, which is accurate, because those are the only optional views the class touches.

As a result, a detail or label view keeps whatever the layout inflated into it. If a subclass wants to fill it, it has to write to holder.detailView itself, handle a null view itself, and decide itself when to hide it. One subclass passes null for both, which is legitimate: that row simply has no such views. So any support for them has to treat both as optional, the same way the indent and divider are treated.

I want protected setters for the detail and the label that mirror the state text: one overload takes a CharSequence and one takes a string resource id. Unlike the state text, which has a separate visibility setter, these views should hide themselves when the text is null or empty. A detail line or label that is visible but empty still takes up room in the row. A subclass should not need two calls to say "no detail here".

I considered one setter for visibility and one for text, which matches setTextStateString and setTextStateVisibility. But that split exists for the state view because the state is sometimes hidden while its text stays set. For an optional secondary line, empty means absent, so tying visibility to the text is simpler. Callers that later want something more elaborate can still reach the holder directly. The shared work goes into a private static helper that takes the TextView and the text. It returns early on a null view, sets the text, and picks GONE or VISIBLE using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The resource-id overload turns 0 into null and otherwise resolves the id through getContext().getText, then delegates to the CharSequence overload. That way 0 has one clear meaning, "hide", instead of reaching TextView.setText with an invalid id. Both setters return without effect when no holder is bound yet. That matches every other view update in the class and the class comment's statement that bindHolder must come first. I am deliberately not remembering the text for a holder that is bound later. setTarget already documents that it does not refresh on a later bind. Adding pending state just for these two views would make the class inconsistent in a different way.

resetViews is where rows get cleared, and it already null-checks the indent and divider before changing them. I add the same guarded calls for detailView and labelView and set both to GONE. Hidden detail and label views then leave no gap, the same treatment the indent gets, while the divider still keeps its space as INVISIBLE. This is a visible change for anyone who calls resetViews on a row whose layout shows a detail or label by default: after the reset, those views are hidden. Given that a reset is meant to clear per-item content, I think that is what such callers want. The doc comment on resetViews has to say it, and the ViewHolder comment has to list detailView and labelView among the null-checked views, because otherwise both comments become false.

Concrete cases, assuming a holder with a detail view. Under the present lines there is no way to call anything with "v2.1" through the base class, and the detail view shows its inflated text or stays blank but visible. Under the new lines, setDetailText("v2.1") sets the text and makes the view VISIBLE. A following setDetailText("") clears it and makes it GONE, and setDetailText(0) does the same. For the subclass that passes null for both views, setDetailText("v2.1") and setLabelText("new") return from the helper without touching anything. resetViews still changes nothing for it, because that subclass also passes null for its indent and divider and the new checks skip the null views.

Nothing else in the class changes. setTarget, the state setters, setIndent and setEnabled keep their exact behaviour. The ViewHolder constructor signature stays the same, so existing subclasses compile unchanged. The subclass that overrides bindHolder and re-applies the target after binding is unaffected, since the new setters are independent of it.

A test should pin down several things. Non-empty text shows the view and empty or null text hides it, for both detail and label. Resource id 0 hides the view. Each setter is a no-op before bindHolder and when the holder's view is null. resetViews leaves both views GONE without disturbing the divider's INVISIBLE state.

@@ -1,6 +1,7 @@
 package com.lanretix.android.welsavio.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * indentView and dividerView may be null and are checked. The indent is removed entirely,
-	 * while the divider keeps its space but is not drawn.
+	 * indentView, dividerView, detailView and labelView may be null and are checked. The indent,
+	 * detail and label are removed entirely, while the divider keeps its space but is not drawn.
 	 */
 	public void resetViews() {
 		if(holder == null)
@@ -65,6 +66,10 @@
 			holder.indentView.setVisibility(GONE);
 		if(holder.dividerView != null)
 			holder.dividerView.setVisibility(INVISIBLE);
+		if(holder.detailView != null)
+			holder.detailView.setVisibility(GONE);
+		if(holder.labelView != null)
+			holder.labelView.setVisibility(GONE);
 	}
 	
 	public BRInfo getBRInfo() {
@@ -128,8 +133,53 @@
 	}
 
 	/**
-	 * Passes the subclass's views to the base class. Only indentView and dividerView are
-	 * null-checked before use; root, iconView, nameView and stateView are used directly.
+	 * Shows the text in the holder's detail view, or hides the view when the text is null or
+	 * empty. Does nothing without a holder or when the holder has no detail view.
+	 */
+	protected void setDetailText(CharSequence text) {
+		if (holder == null) {
+			return;
+		}
+		applyOptionalText(holder.detailView, text);
+	}
+
+	/**
+	 * Takes a string resource id; 0 hides the detail view.
+	 */
+	protected void setDetailText(int resId) {
+		setDetailText(resId == 0 ? null : getContext().getText(resId));
+	}
+
+	/**
+	 * Shows the text in the holder's label view, or hides the view when the text is null or
+	 * empty. Does nothing without a holder or when the holder has no label view.
+	 */
+	protected void setLabelText(CharSequence text) {
+		if (holder == null) {
+			return;
+		}
+		applyOptionalText(holder.labelView, text);
+	}
+
+	/**
+	 * Takes a string resource id; 0 hides the label view.
+	 */
+	protected void setLabelText(int resId) {
+		setLabelText(resId == 0 ? null : getContext().getText(resId));
+	}
+
+	private static void applyOptionalText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Passes the subclass's views to the base class. indentView, dividerView, detailView and
+	 * labelView are null-checked before use; root, iconView, nameView and stateView are used
+	 * directly.
 	 */
 	protected static class ViewHolder {
 
